The renewal order detail screen shows the car and the pick-up and return details, but it offers no way to take them out as text. A customer who wants to send them to whoever collects the car, or quote the order to support, has to retype them or take a screenshot. Let a long press on the vehicle number, vehicle type, pick-up or return text copy a short plain-text summary: order number, vehicle, pick-up and return. Leave out anything the order lacks, exclude the money amounts, and confirm the copy with a brief message. Everything already displayed stays as it is.

Once a renewal order has loaded, the screen puts each piece of the answer into its own text view: pick-up model and date, pick-up name and date, and the matching pair for the return. These are plain setText calls, and nothing around them gives the user a way to get the text back out. The order number is in a similar position. It is read from the intent extras into orderNo in initData, but the lines that fill the pick-up and return views never touch it.

That matters because these are the facts people pass on. Someone collecting the car needs the place and the time, and a support agent will probably ask for the order number first. I want one gesture that yields all of it as text that can be pasted into a message.

I considered making each view selectable instead. That would let the user copy one field at a time, so the four pick-up and return values would take four trips, and it would still not offer the order number. A dedicated button would be easier to discover, but it needs a change to the layout and a new id. A long press works with the views the activity already binds, so the whole feature stays in this class.

The moment to attach the listener is when the order has been shown, right after the last return text is set. If I attached it earlier, a press during loading would either do nothing useful or copy a summary with only the order number. Attaching it on success means the summary can be built once from the same bean that filled the views, and I need no extra field to hold it. A failed request leaves the views without the listener, which is right because there is nothing to copy.

The summary has up to four lines: order number, vehicle, pick-up and return. A small helper takes a label and any number of values, skips the empty ones, joins the rest with a space, and writes the label only in front of the first value that survives. If none survives, the line is left out completely. This matters for two fields in particular. A missing "orderNo" extra becomes an empty string, and the vehicle number can be empty, in which case the screen hides it. A bare label with nothing after it would look like a fault to the person receiving the message.

Take an order opened with orderNo "A100", vehicle type "SUV", an empty vehicle number, pick-up values "Store, 1 May" and "East Gate", and return values "Store, 5 May" and "West Gate". Today those lines set the four pick-up and return texts and go on to the image, and a long press on them has no listener to run. With the change, the same press puts four lines on the clipboard: "订单号：A100", "车辆：SUV", "取车：Store, 1 May East Gate" and "还车：Store, 5 May West Gate". The vehicle line has no trailing space, since the empty number is skipped before any separator is written.

Now take the same order opened without the extra. orderNo is then "", its line disappears, and the summary starts directly with "车辆：SUV". There is no leading newline, because a line break is written only when the summary already has content. If every value were empty, the summary would be empty too. In that case I attach no listener, so the user never gets a confirmation for copying nothing.

I leave the money out on purpose. The day rent arrives as markup and the two money lists have their own adapters, so including them would make the text long, and a person collecting the car has no need of the amounts. The confirmation goes through ToastUtils.showToast, which the error handler in this class already uses with a context and a string, so the feedback looks like the rest of the screen. The listener returns true, so the press counts as handled. One thing still has to be checked on a device: a long-clickable text view takes its own touches, so a clickable container around it, if the layout has one, would stop reacting there. I think that is unlikely on a detail page.

Nothing changes for the rest of the program. The activity is started with an ordinary Intent from LongOrderRentingAdapter and finished by class from PaySucessForBalanceActivity, and neither depends on what its text views do. The comment at the top of the class describes the flow in prose, so it should mention the copy, and the remark about the missing extra should say what that means for the summary.

A test should pin down the text itself: the full four-line case, the empty vehicle number, the missing order number with no blank first line, and a pick-up with only one of its two values. On the view side, it should check that a long press before the order arrives leaves the clipboard alone, and that one afterwards replaces its content with the summary.

@@ -4,10 +4,14 @@
  * to happen first. On success, each of the two money lists gets an adapter only when it has
  * entries; otherwise its whole section is hidden. The vehicle number is hidden when empty, the
  * text fields are filled, and the car image is loaded. On an error, the server's message is shown
- * as a toast.
+ * as a toast. Once the order is shown, a long press on the vehicle number, vehicle type, pick-up or
+ * return text copies a plain-text summary of the order to the clipboard.
  */
 package com.dalribex.ycx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +86,8 @@
 
     @Override
     protected void initData() {
-        // A missing "orderNo" key gives "" and not null.
+        // A missing "orderNo" key gives "" and not null. The copied summary then has no order
+        // number line.
         orderNo = getIntent().getExtras().getString("orderNo", "");
 
 
@@ -137,6 +142,8 @@
                 mTvPickNameAndDate.setText(renewalInfoBean.getPickNameAndDate());
                 mTvReturnModelAndDate.setText(renewalInfoBean.getReturnModelAndDate());
                 mTvReturnNameAndDate.setText(renewalInfoBean.getReturnNameAndDate());
+                // Copying is offered only now, when there is an order to copy.
+                enableSummaryCopy(buildSummary(renewalInfoBean));
 
                 // The placeholder image is shown until the vehicle image loads.
                 Glide.with(RenewalOrderDetailActivity.this)
@@ -154,4 +161,48 @@
             }
         });
     }
+
+    /**
+     * 长按车辆、取车或还车信息时复制订单摘要
+     */
+    private void enableSummaryCopy(final String summary) {
+        if (TextUtils.isEmpty(summary)) return;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+                ToastUtils.showToast(RenewalOrderDetailActivity.this, "订单信息已复制");
+                return true;
+            }
+        };
+        mTvVehicleNo.setOnLongClickListener(copyListener);
+        mTvVehicleType.setOnLongClickListener(copyListener);
+        mTvPicModelAndAate.setOnLongClickListener(copyListener);
+        mTvPickNameAndDate.setOnLongClickListener(copyListener);
+        mTvReturnModelAndDate.setOnLongClickListener(copyListener);
+        mTvReturnNameAndDate.setOnLongClickListener(copyListener);
+    }
+
+    private String buildSummary(RenewalInfoBean info) {
+        // The money amounts are left out on purpose.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", orderNo);
+        appendSummaryLine(summary, "车辆：", info.getVehicleType(), info.getVehicleNo());
+        appendSummaryLine(summary, "取车：", info.getPickModelAndDate(), info.getPickNameAndDate());
+        appendSummaryLine(summary, "还车：", info.getReturnModelAndDate(), info.getReturnNameAndDate());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence... values) {
+        // Empty values are skipped, and a line without any value is not written at all.
+        StringBuilder line = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            line.append(line.length() > 0 ? " " : label).append(value);
+        }
+        if (line.length() == 0) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(line);
+    }
 }
